The menu and back dialog tests cover landscape only in part. Rotating and About launch a second time in landscape, but that second rotation checks nothing except the requested orientation, and text sizes are never checked there at all. Every test in the class should run fully in both portrait and landscape, with the orientation in the reported test name so a failure says which one broke.

The zoom test should also be stricter. It should check every size between the two bounds, and it should fail when the expected passages are missing rather than pass with nothing compared.

The class comment says that some tests launch a second time under the +land qualifier, so both orientations are covered. That holds only for the tests that do it by hand. The zoom test launches once and sets no qualifier, so its sizes are never compared in landscape. The header also lists colours, night mode and closing among the things checked, and those tests probably run in the default orientation only.

Where the second launch does exist, it is thinner than the first. After rotating from portrait, the test checks the requested orientation, the white background, the local night mode, a seek bar maximum of 1_056_000 and a currentDuration of 0. After rotating from landscape it checks only that portrait is requested. If rotating from landscape left the position where it was, this test would still pass.

The About test has the same shape. In portrait it checks the extra, the requested orientation and that the version name is in the text. In landscape it checks the extra and the orientation, but not the text. The cause is the same in both tests: the second orientation is a copied tail at the end of a test, and a copied tail tends to be shorter than what it copies.

So orientation should be something the whole class runs under, not something each test remembers to do. Robolectric has ParameterizedRobolectricTestRunner for this, in the same package as the runner the class uses now. Each test then runs once per entry, and a test added later gets both orientations without any extra work from its author.

I consider a helper that runs a block twice, once per qualifier. It would keep the current runner, but a portrait failure would hide the landscape result, and the report would not say which pass broke. Duplicating each test with a landscape annotation would name the orientation, but it would bring back the copies that drifted apart. Parameters avoid both problems, and using the orientation as the display name puts it in the report.

Each entry needs four values: the qualifier, the ActivityInfo constant for the launch orientation, the constant for the opposite one, and the extra that About receives. For portrait the extra is "1" and for landscape it is "0", exactly as the present About test expects. I prefer spelling these out in a small table to passing a boolean and branching inside the tests, because the expected values stay readable side by side and the test bodies stay straight.

The qualifier has to be set before anything launches, so it belongs in a method that runs before each test. I set it for portrait as well, even though that is the orientation the tests start in today. An explicit "+port" means the portrait run does not depend on a default, and it should probably change nothing else in the configuration.

The rotate test then becomes a single body. Under "port" it expects landscape to be requested, as now. Under "land" it expects portrait, also as now, but it also goes on to the white background, the night mode, the maximum of 1_056_000 and the duration of 0. Those four expectations are new for landscape. I expect them to hold, since rotating probably takes the same path both ways, but that should be confirmed by running the test. If one of them fails, that is a finding about the app and no reason to relax the check.

The openAbout helper exists so that the About test can call it twice. With one launch per run it has a single caller, so its body can move into the test. The check on the started component stays, as do the checks on the extra, the requested orientation and the version name. The only difference is that the version check now applies in landscape too.

The size check has a gap of its own, and it matters more once landscape is involved. assertSizes loops over whatever the sizes helper returns and asserts inside the loop. If the map is empty, no assertion runs and the check passes for 28, for 56 or for any other number. A separate landscape layout with its passages arranged differently could produce exactly that. Running the test in landscape would then look like coverage while comparing nothing.

The loop already treats three_times and dua specially, expecting them 4 below the rest, so those two names are a natural thing to require. With an empty map the present lines pass silently. The new lines fail with the message "passages found: []" before the loop starts. If three_times is there but dua is not, the present lines compare what they find, while the new lines fail and print the names that were found. Requiring names says more than requiring a non-empty map, because it also catches a passage that goes missing.

The zoom test claims a step of four but checks only three points: 28 after the first step in, 56 after ten more, and 16 after twenty steps out. Suppose a zoom went to 28 first and then grew by 8 up to the bound. The present test would see 28 and then 56, and the way up would pass. With each size checked, the second step expects 32, gets 36 and fails there. Coming down, the first expected size is 52 and the last is 16, so a skipped or repeated size fails where it happens.

The bounds keep the same amount of pushing as before. Going from 28 to 56 takes seven of the ten further steps, and the other three stay at 56 where they would otherwise reach 68. Going down, ten steps reach 16 and ten more must stay there, where an unbounded size would go below zero. Checking after each of those extra steps also catches a size that bounces off a bound and comes back, which a single check at the end could miss.

Two things change for whoever runs the class. Every test is reported twice, with the orientation after its name, so anything that selects a test by its exact name may need adjusting, and the class takes roughly twice as long because each test launches in both orientations. The second cost is smaller than it sounds, since the rotate and About tests already launch twice today. The header comment has to change as well, because its sentence about some tests launching a second time would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's options menu and back dialog the way a user would, through chooseMenuItem
  * and the dialog's buttons, and checks text sizes, colours, night mode, orientation, the About
- * screen and closing. Some tests launch a second time after setting the +land qualifier, so both
- * orientations are covered. Every launch goes through launchMain, so companion state starts over
- * each time.
+ * screen and closing. Every test runs once in portrait and once in landscape, and the orientation
+ * is part of the reported name, so a failure says which one broke. Every launch goes through
+ * launchMain, so companion state starts over each time.
  */
 package site.business.chishti_innovatives.khatamsharif
 
@@ -21,17 +21,42 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 
-@RunWith(RobolectricTestRunner::class)
-class MenuTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class MenuTest(
+    /** Resource qualifier the test launches under, also shown in its reported name. */
+    private val orientation: String,
+    /** ActivityInfo constant for the orientation the test launches in. */
+    private val launched: Int,
+    /** ActivityInfo constant for the other orientation, which rotating requests. */
+    private val rotated: Int,
+    /** The "orientation" extra that AboutActivity is started with. */
+    private val aboutExtra: String
+) {
+    companion object {
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun orientations(): List<Array<Any>> = listOf(
+            arrayOf<Any>("port", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "1"),
+            arrayOf<Any>("land", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "0")
+        )
+    }
+
+    /** Runs before anything launches, so the first launch is already in the right orientation. */
+    @Before
+    fun setOrientation() {
+        RuntimeEnvironment.setQualifiers("+$orientation")
+    }
+
     /** Text sizes of every passage view, in scroll order. */
     private fun sizes(activity: Activity): Map<String, Float> {
         // The scroll view's only child is the column of passages. Children that are not TextViews
@@ -43,10 +68,13 @@
     }
 
     private fun assertSizes(activity: MainActivity, size: Float) {
-        for ((name, actual) in sizes(activity)) {
-            // These two views are expected to stay 4 below the rest at every zoom level.
-            val smaller = name == "three_times" || name == "dua"
-            assertEquals(name, if (smaller) size - 4 else size, actual, 0f)
+        val found = sizes(activity)
+        // These two views are expected to stay 4 below the rest at every zoom level. They must be
+        // there, or a layout without passages would pass with nothing compared.
+        val smaller = setOf("three_times", "dua")
+        assertTrue("passages found: ${found.keys}", found.keys.containsAll(smaller))
+        for ((name, actual) in found) {
+            assertEquals(name, if (name in smaller) size - 4 else size, actual, 0f)
         }
     }
 
@@ -54,14 +82,24 @@
     fun zoomStepsByFourWithinBounds() {
         val activity = launchMain().get()
         // One step in gives 28, so the launch size is 24 with a step of four.
-        chooseMenuItem(activity, R.id.menu_zoom_in)
-        assertSizes(activity, 28f)
-        // Ten more steps would reach 68, but the size stops at the upper bound of 56.
-        repeat(10) { chooseMenuItem(activity, R.id.menu_zoom_in) }
-        assertSizes(activity, 56f)
-        // Twenty steps down would go below zero, so 16 is the lower bound.
-        repeat(20) { chooseMenuItem(activity, R.id.menu_zoom_out) }
-        assertSizes(activity, 16f)
+        for (size in 28..56 step 4) {
+            chooseMenuItem(activity, R.id.menu_zoom_in)
+            assertSizes(activity, size.toFloat())
+        }
+        // Three more steps would reach 68, but the size stops at the upper bound of 56.
+        repeat(3) {
+            chooseMenuItem(activity, R.id.menu_zoom_in)
+            assertSizes(activity, 56f)
+        }
+        for (size in 52 downTo 16 step 4) {
+            chooseMenuItem(activity, R.id.menu_zoom_out)
+            assertSizes(activity, size.toFloat())
+        }
+        // Ten more steps down would go below zero, so 16 is the lower bound.
+        repeat(10) {
+            chooseMenuItem(activity, R.id.menu_zoom_out)
+            assertSizes(activity, 16f)
+        }
     }
 
     @Test
@@ -92,43 +130,27 @@
         // of 0 shows.
         activity.seek_bar.progress = 754_000
         chooseMenuItem(activity, R.id.menu_rotate_view)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        assertEquals(rotated, activity.requestedOrientation)
         assertEquals(Color.WHITE, background(activity))
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, activity.delegate.localNightMode)
         assertEquals(1_056_000, activity.seek_bar.max)
         assertEquals(0, MainActivity.currentDuration)
-
-        // +land makes the next launch start in landscape, so rotating from there requests
-        // portrait.
-        RuntimeEnvironment.setQualifiers("+land")
-        val turned = launchMain().get()
-        chooseMenuItem(turned, R.id.menu_rotate_view)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, turned.requestedOrientation)
     }
 
-    private fun openAbout(): Activity {
+    @Test
+    fun aboutOpensInTheSameOrientationWithTheVersion() {
         val activity = launchMain().get()
         chooseMenuItem(activity, R.id.menu_about)
         // About is started with an intent, so the test takes the recorded intent and builds
         // AboutActivity from it.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(AboutActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
-    }
-
-    @Test
-    fun aboutOpensInTheSameOrientationWithTheVersion() {
-        val about = openAbout()
+        val about = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
         // A portrait launch sends "1"; under +land it sends "0", which AboutActivity turns into
         // landscape.
-        assertEquals("1", about.intent.getStringExtra("orientation"))
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, about.requestedOrientation)
+        assertEquals(aboutExtra, about.intent.getStringExtra("orientation"))
+        assertEquals(launched, about.requestedOrientation)
         assertTrue(about.findViewById<TextView>(R.id.tv_about).text.contains(BuildConfig.VERSION_NAME))
-
-        RuntimeEnvironment.setQualifiers("+land")
-        val turned = openAbout()
-        assertEquals("0", turned.intent.getStringExtra("orientation"))
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, turned.requestedOrientation)
     }
 
     private fun answerBack(activity: MainActivity, button: Int) {
